Two tests in ShowAllGridTest each spell out the same nested construction of a home page row holding a single product, so the few values that matter to each case are buried. Make each test state only its own row and product values, with the checks unchanged.

Both hand-built rows have the same shape: a `HomePageInfo.HomePageProgram.Grid` whose `product` is a list of exactly one `Grid.Product`. Each test writes that shape as an `apply` on the row with a second `apply` on the product inside it, using the names qualified by their outer classes. In the film test the nesting also hurts reading, because `content_type` is assigned twice, first to `CONTENT_TYPE_MICRO_DRAMA` on the row and then to 0 on the product. Only the braces and a comment tell the reader which object each assignment reaches, although that difference is the point of the case.

I put the shared shape into one private function, `rowWithOneProduct`, which takes a lambda with the product as its receiver and returns the row. The row's own value is then set through `row.` at the call site, so the two `content_type` assignments are clearly on different objects. I considered passing the row's fields as parameters too, but one test sets `content_type` and the other sets `type`, so the function would need optional arguments that serve one caller each. Importing the nested class under a shorter name would trim the lines but leave the repeated structure in place.

The resulting objects should be the same. For the film case, the present lines give a row with `content_type` set to `CONTENT_TYPE_MICRO_DRAMA` and one product with `content_type` 0, and the new lines give exactly that. For the pad case, both forms give a row with `type` 2 and one product with `number` 3 and `released_product_total` 10.

One detail differs: the row's own field is now assigned after `product` instead of before it. These are probably plain data properties, so the order should not matter, but it is worth confirming that neither setter depends on the other. No new test is needed. The existing assertions stay as they are, and each test still gets a fresh row, so nothing is shared between cases.

@@ -64,6 +64,13 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
 
+    /** Builds a home page row whose only product is set up by [configureProduct]. */
+    private fun rowWithOneProduct(
+        configureProduct: HomePageInfo.HomePageProgram.Grid.Product.() -> Unit,
+    ): HomePageInfo.HomePageProgram.Grid = HomePageInfo.HomePageProgram.Grid().apply {
+        product = listOf(HomePageInfo.HomePageProgram.Grid.Product().apply(configureProduct))
+    }
+
     @Test
     fun theHomeRowsShowAllListsItsShortDramasAndATapOpensTheVodScreen() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -115,12 +122,9 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Registers which class the click handler starts as the category screen.
         ActivityRegistry.categoryActivityClz = CategoryActivity::class.java
-        val row = HomePageInfo.HomePageProgram.Grid().apply {
-            // The row is short-drama, but its only product has content_type 0, which makes it a
-            // film.
-            content_type = HomePageInfo.HomePageProgram.Grid.CONTENT_TYPE_MICRO_DRAMA
-            product = listOf(HomePageInfo.HomePageProgram.Grid.Product().apply { content_type = 0 })
-        }
+        // The row is short-drama, but its only product has content_type 0, which makes it a film.
+        val row = rowWithOneProduct { content_type = 0 }
+        row.content_type = HomePageInfo.HomePageProgram.Grid.CONTENT_TYPE_MICRO_DRAMA
 
         // Opens the product at index 0.
         ProductClickHandler(row).invoke(0)
@@ -135,11 +139,9 @@
     fun theHomeShortDramaRowOnAPadLabelsEachCardWithItsEpisode() {
         // Set by hand because the pad label decides how the card shows its episode.
         BaseApplication.platformFlagLabel = "pad" // as the application sets it at start
-        val row = HomePageInfo.HomePageProgram.Grid().apply {
-            type = 2
-            // With number 3 and released_product_total 10, the card reads "Episode 3".
-            product = listOf(HomePageInfo.HomePageProgram.Grid.Product().apply { number = 3; released_product_total = 10 })
-        }
+        // With number 3 and released_product_total 10, the card reads "Episode 3".
+        val row = rowWithOneProduct { number = 3; released_product_total = 10 }
+        row.type = 2
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
         // bind fills the view with row index 0 before it becomes the content, and the empty
